When the review service's binder dies, every waiting review request is supposed to fail with a "Binder has died" error. Completing a task can run its completion callbacks on the same thread, and that thread still holds the connection lock. A callback that starts a new request can then break the sweep partway through, leaving some tasks never answered. Or its new task can be silently dropped when the set is emptied. Each task pending at the moment of failure should be failed exactly once, and tasks that arrive during the sweep should stay pending.

Today failPendingRequests takes this.lock and walks pendingTasks with an iterator. It calls trySetException on each TaskCompletionSource with a fresh RemoteException carrying the service name and " : Binder has died.". After the loop it calls pendingTasks.clear(), still under the lock. The comment in the method claims that emptying the set afterwards means no task is failed twice. That is only true if nothing else touches the set while the loop runs.

The weak point is that trySetException is not a passive store. Completing a TaskCompletionSource runs whatever completion listeners are attached to its task. With a direct executor those listeners run right here on the failing thread, while it still holds this.lock. Java monitors are reentrant, so a listener that reacts to the failure by starting a new review request can register its task in pendingTasks. It gets through synchronized (this.lock) without blocking. pendingTasks is a plain HashSet with a fail-fast iterator, and the loop is still iterating it.

Take a concrete case. The set holds tasks A and B, and A's listener runs inline and registers a new task C. If the iterator yields A first, C goes into the set, and the next iterator.next() throws ConcurrentModificationException. B is never failed, and clear() is never reached, so A, B and C all stay in the set. The next sweep then fails C as if it belonged to the dead binder, although it was created after the failure.

If instead A happens to be the last element the iterator yields, hasNext() returns false and the loop ends. clear() then wipes C from the set without ever completing it, and its caller waits forever. Either way the result depends on HashSet iteration order, which makes it hard to notice.

A listener that throws is a smaller version of the same problem. The exception leaves the loop at once. Every task after it stays pending, and the set is not cleared.

The fix I want is to separate taking the tasks out from completing them. Under this.lock I copy pendingTasks into a new ArrayList and clear the set in the same critical section. That step is atomic with respect to anyone registering a task under the lock, so no task is taken twice and none is lost. Then, with the lock released, I walk the copy and call trySetException on each one.

With the same example under the new code, the snapshot is [A, B] and the set is empty before any task completes. Failing A lets its listener put C into the now empty set. B is failed next. When the method returns, pendingTasks holds exactly C, which is still pending for whatever connection comes next. A and B each got one RemoteException.

I also considered keeping the loop inside the lock and iterating a copy there. That avoids the ConcurrentModificationException, but clear() at the end would still drop a task registered by an inline listener. It would also run arbitrary listener code while holding the connection lock, so any listener that blocks on work needing the lock could deadlock. Iterating the set and removing each element through the iterator still runs listener code while holding the lock, and a task registered by an inline listener still breaks the iterator. Completing tasks outside the lock is what the header comment's description of pendingTasks "under lock" really calls for. The lock guards the set, not the callbacks.

For listeners that throw, I catch RuntimeException around each trySetException and keep the first one. I go on failing the rest, and rethrow the first exception once every task has been handled. The caller still sees the same exception it would have seen before. The difference is that the set is already cleared and no other task is left hanging. trySetException itself still leaves tasks that completed on their own untouched, so a task that raced to success stays successful.

The message text, the exception type and the one-exception-per-task behaviour stay the same, and so does the method name and signature that the cleanup task calls. I put the completion loop in a small private helper so that the locked part of failPendingRequests reads as just the snapshot and clear. I also rewrite the in-method comment, which would otherwise describe ordering that no longer holds. The header comment and the lock field get a sentence saying the lock is never held while tasks complete. That is a rule other code that touches pendingTasks should follow too, and I should probably check the places that add tasks to confirm they only take the lock briefly.

A test should pin down three things. First, a task whose inline listener registers a new task during the failure ends up failed, and the new task is still in pendingTasks afterwards and not completed. Second, with two tasks where the first listener throws, the second task is still failed, the set is empty, and the thrown exception reaches the caller. Third, a task already completed with a result keeps that result after failPendingRequests runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding state for a connection to the in-app review service: the bound ReviewService,
  * its ServiceConnection and a bound flag, which ServiceCleanupTask clears. Pending
- * TaskCompletionSource objects sit in pendingTasks under lock. They are failed together by
- * failPendingRequests, which ServiceCleanupTask calls after unbinding.
+ * TaskCompletionSource objects sit in pendingTasks under lock. They are taken out together by
+ * failPendingRequests, which ServiceCleanupTask calls after unbinding, and failed once the lock
+ * has been released.
  */
 package app.review;
 
@@ -35,7 +36,14 @@
 
     public final AtomicInteger requestCounter = new AtomicInteger(0);
     public final ArrayList pendingRequests = new ArrayList();
+    /**
+     * Guarded by lock. Completing a task may run its listeners on the completing thread, and they
+     * may register a fresh task here, so the set is never iterated while tasks are being completed.
+     */
     public final HashSet pendingTasks = new HashSet();
+    /**
+     * Guards pendingTasks. It is never held while a task is completed.
+     */
     public final Object lock = new Object();
     /**
      * ServiceCleanupTask passes this same instance to unlinkToDeath.
@@ -75,14 +83,36 @@
     }
 
     public final void failPendingRequests() {
+        ArrayList failed;
         synchronized (this.lock) {
-            // trySetException leaves any task that already completed untouched. The set is emptied
-            // afterwards, so no task is failed twice.
-            Iterator iterator = this.pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                ((TaskCompletionSource) iterator.next()).trySetException(new RemoteException(this.serviceName + " : Binder has died."));
+            // The tasks are taken out and the set emptied in one step, so no task is failed twice,
+            // and a task registered while these are being failed stays pending instead of being
+            // dropped unanswered.
+            failed = new ArrayList(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        failTasks(failed);
+    }
+
+    private void failTasks(ArrayList tasks) {
+        // Completing a task can run its listeners on this thread, so this runs without the lock.
+        // trySetException leaves any task that already completed untouched. A listener that throws
+        // does not stop the remaining tasks from being failed; the first such exception is
+        // rethrown once every task has been handled.
+        RuntimeException firstFailure = null;
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskCompletionSource task = (TaskCompletionSource) iterator.next();
+            try {
+                task.trySetException(new RemoteException(this.serviceName + " : Binder has died."));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            this.pendingTasks.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
